When an untracked fragment stops, the window is restored even if a tracked fragment is still visible inside another fragment, because only the manager's own fragments are considered. Such a nested tracked fragment should keep its window settings, just as a top-level one does.

When an untracked fragment stops, `onFragmentStopped` looks for another visible tracked fragment before it calls `restoreWindow`. That search covers only `fm.fragments`, which lists the fragments added directly to `fm`. A tracked fragment that sits in the child manager of one of them is never examined, so its window settings are lost while it is still on screen. Whether nested fragments reach these callbacks at all depends on how the callback is registered, which I still have to check, but the search itself should not depend on nesting depth.

Take a visible untracked host P with a visible tracked child T, and an untracked overlay A that stops. `fm.fragments` holds P and A. Today A is skipped and P is not a key in `trackedFragments`, so `stillCached` is false and `restoreWindow` runs. With the new search, P is still not a key, but its child manager is searched too, T matches, and the method returns early. If T is hidden, the result is false in both versions and the window is restored.

I move the check into a private recursive function instead of flattening all fragments into a list first, because `any` can then stop at the first match and the conditions stay in one place. It descends only into candidates that pass `isVisible`. That is the right rule for the screen, since a child of a hidden host is not showing. It also makes `childFragmentManager` safe to read, because a visible fragment is necessarily attached.

The stopping fragment is excluded at every level, and its children are never searched. A host that stops with a tracked child therefore cannot keep the window through that child. A test should pin down the P, T and A case, the same case with P hidden, and a stopping host whose only tracked fragment is its own child. It should also confirm that a visible tracked fragment directly in `fm` still prevents the restore.

@@ -96,21 +96,29 @@
                     if (window3 != null) {
                         if (!cachedFragments3.containsKey(fragment)) {
                             // check other fragments before restoring the window
-                            val pendingList = fm.fragments
                             // For example, if untracked fragment A stops while tracked fragment B
                             // is still visible, the window keeps B's settings; otherwise
                             // restoreWindow runs.
-                            val stillCached = pendingList.any { candidate ->
-                                candidate != fragment &&
-                                candidate.isVisible &&
-                                cachedFragments3.containsKey(candidate)
-                            }
+                            val stillCached = hasVisibleTracked(fm, fragment)
                             if (stillCached) return  // another visible tracked fragment still owns the window
                             ActivityLifecycleObserver.restoreWindow(window3)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Looks for a visible tracked fragment in fm and, through visible fragments, in their child
+     * managers. The stopping fragment and everything nested in it are left out.
+     */
+    private fun hasVisibleTracked(fm: FragmentManager, stopping: Fragment): Boolean {
+        val tracked = (windowState as ActivityLifecycleObserver).trackedFragments
+        return fm.fragments.any { candidate ->
+            candidate != stopping &&
+            candidate.isVisible &&
+            (tracked.containsKey(candidate) || hasVisibleTracked(candidate.childFragmentManager, stopping))
         }
     }
 
